The WAV header tests only ever build mono headers with format tag 1, so they never show that a non-PCM format tag is refused even at 16 bits. They also never check stereo files, whose byte rate doubles, or that an exact whole second is not rounded up. And the only truncation case stops inside the fmt chunk, not inside the data chunk header. The tests should be able to build headers with a chosen format tag and channel count, and should cover these cases, so that the parser's acceptance rules and duration arithmetic are pinned down.

The WAV parsing checks rest on the `wav` helper. It writes a RIFF header, a padded three-byte LIST chunk and a 16-byte fmt chunk, then a data chunk header, with every fmt field fixed except the bits per sample. The format tag is always 1, the channel count always 1, the sample rate 8000, the byte rate 16000 and the block align 2. The only knob that reaches the format checks is therefore `bits`. The test is named for "sixteen-bit PCM", yet nothing exercises the PCM half of that claim.

There are two more gaps in the duration arithmetic. The one duration case, 16 002 bytes at 16 000 bytes a second, is 1000.125 ms and is expected back as 1001, which shows rounding up. It does not separate a true ceiling from something that always adds one, because an exact second is never tried. Channel count never varies either, so nothing shows that duration follows the declared byte rate when a file is stereo.

Truncation is checked only at 30 bytes. The helper's comment places the end of the header at byte 56. Counting the layout, the data chunk's id sits at bytes 48 to 51 and its size at 52 to 55. Cutting the stream at 52 lets the parser find "data" but not the size, which is a different branch of the header walk from stopping inside fmt. I expect it probably reports the same "Truncated WAV header" message, since that is the only truncation text the tests know.

I want the helper to take a format tag and a channel count. The three-argument form stays exactly as it is for every existing call. It delegates with format 1 and one channel, so the bytes it produces do not change. The byte rate becomes 16000 times the channel count and the block align 2 times the channel count, whatever `bits` says. For one channel that is 16000 and 2, the values written today, so the existing 8-bit rejection header stays byte for byte the same. I considered deriving the byte rate from `bits` instead. That would quietly alter the 8-bit header the current rejection case builds, and the assertion is about sample size, not rate, so there is no reason to touch it.

An alternative would be a builder or a mutable header the tests poke bytes into. That is more machinery than one overload needs, and offsets scattered through test bodies would be harder to read than named arguments. The five-argument overload keeps the layout comment true in one place. It also keeps `inspect` and `rejection` untouched, and it makes the explanation of where the 30-byte and 52-byte cuts fall hold for every header built.

The existing test gains three cases. Exactly 16 000 mono bytes should come back as 1000, not 1001. Format tag 3, IEEE float, at 16 bits should give "Unsupported WAV format". That is the message today's 8-bit case uses, and probably the one the parser gives for any fmt it refuses. Cutting the 16-bit header at 52 bytes should give "Truncated WAV header".

A separate test covers stereo, so the mono rules and the channel rules read apart. With two channels the byte rate is 32 000. The same 16 002 data bytes then last 500.0625 ms, which should come back as 501 under the same rounding as the mono case, and 32 000 bytes should be exactly 1000. If the parser instead computes from sample rate times block align, the answer is the same, because 8000 times 4 is also 32 000. The test pins the result without depending on which field is read. A stereo 8-bit header should still be refused with "Unsupported WAV format", so adding a channel does not open a way around the sample size rule. The parser probably accepts stereo 16-bit PCM, since the test name restricts only sample size and encoding. That is the assumption the new test writes down.

Every stereo call passes a length of 64, so only the header is readable, as the `inspect` comment describes. Stereo headers allocate 64 plus the data size like mono ones, so the same length hides the samples there too. The durations therefore come from the declared data size alone.

The class comment at the top says WAV parsing is checked on headers built by `wav`. I extend it to mention that the helper can vary the format tag and channel count, and I give the new form its own comment so the 16000 byte rate is stated per channel. No other test, helper or import changes. `Host`, `LoadingSoundPool` and the playback tests are untouched, and all calls stay on the standard library and JUnit methods the file already uses.

@@ -3,7 +3,8 @@
  * decoders and LoadingSoundPool recording each effect playback. Most tests call start and then
  * advance time with run. run first waits for the asset worker and drains the main looper, so work
  * handed off by the last call has landed before any frames pass. WAV parsing is checked by calling
- * the private static inspectWav through reflection on headers built by wav. Track choice, volume,
+ * the private static inspectWav through reflection on headers built by wav, which can also vary
+ * the fmt chunk's format tag and channel count. Track choice, volume,
  * ducking, settings and focus are read back from the shadow players and the recorded playbacks.
  */
 package com.pelsavia.caseoh;
@@ -61,10 +62,20 @@
    * header declaring dataBytes; the header ends at byte 56 and the rest stays zero.
    */
   private static byte[] wav(String riff, int bits, int dataBytes) {
+    return wav(riff, 1, 1, bits, dataBytes);
+  }
+
+  /**
+   * The same layout with the fmt chunk's format tag and channel count given; the byte rate is
+   * 16000 and the block align 2 for each channel, whatever bits says, so one channel and format 1
+   * give exactly the bytes of the three-argument form.
+   */
+  private static byte[] wav(String riff, int format, int channels, int bits, int dataBytes) {
     ByteBuffer wav = ByteBuffer.allocate(64 + dataBytes).order(ByteOrder.LITTLE_ENDIAN);
     wav.put(riff.getBytes()).putInt(0).put("WAVELIST".getBytes()).putInt(3).put(new byte[4]);
-    wav.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1).putInt(8000)
-        .putInt(16000).putShort((short) 2).putShort((short) bits);
+    wav.put("fmt ".getBytes()).putInt(16).putShort((short) format).putShort((short) channels)
+        .putInt(8000).putInt(16000 * channels).putShort((short) (2 * channels))
+        .putShort((short) bits);
     wav.put("data".getBytes()).putInt(dataBytes);
     return wav.array();
   }
@@ -100,10 +111,26 @@
   public void onlyWholeSixteenBitPcmWavsAreAccepted() throws Throwable {
     // 16 002 bytes at 16 000 bytes a second is 1000.125 ms, which is expected back as 1001.
     assertEquals(1001L, inspect(wav("RIFF", 16, 16_002), 64));
+    // Exactly 16 000 bytes is a whole second and must not be rounded up.
+    assertEquals(1000L, inspect(wav("RIFF", 16, 16_000), 64));
     assertEquals("Unsupported WAV format", rejection(wav("RIFF", 8, 100), 64));
+    // Format tag 3 is IEEE float, which is not PCM even at 16 bits.
+    assertEquals("Unsupported WAV format", rejection(wav("RIFF", 3, 1, 16, 100), 64));
     assertEquals("Not a WAV", rejection(wav("RIFX", 16, 100), 64));
     // Thirty bytes stop inside the fmt chunk, whose body starts at byte 32.
     assertEquals("Truncated WAV header", rejection(wav("RIFF", 16, 100), 30));
+    // Fifty-two bytes end after the data chunk's id at byte 48 but before its size.
+    assertEquals("Truncated WAV header", rejection(wav("RIFF", 16, 100), 52));
+  }
+
+  @Test
+  public void stereoDurationFollowsTheByteRate() throws Throwable {
+    // Two channels double the byte rate to 32 000, so 16 002 bytes last 500.0625 ms, expected
+    // back as 501, and 32 000 bytes are exactly one second.
+    assertEquals(501L, inspect(wav("RIFF", 1, 2, 16, 16_002), 64));
+    assertEquals(1000L, inspect(wav("RIFF", 1, 2, 16, 32_000), 64));
+    // A second channel does not make an 8-bit header acceptable.
+    assertEquals("Unsupported WAV format", rejection(wav("RIFF", 1, 2, 8, 100), 64));
   }
 
   @Test
